When later group-info answers arrive, the club panel asks the fan-club member page to refresh, and the page reloads at once wherever the reader is in the list. Someone halfway down the members, or in the middle of a fling, has the list reloaded under their finger and probably loses their place. A refresh asked for by the panel should leave a reader who is further down undisturbed and happen when the list is next at rest at its top. Several requests made meanwhile should lead to one refresh. A list already resting at the top should still refresh immediately.

The weak point is refreshFans. Its only condition is that listLoader is not null; once that holds, it calls manualRefresh. Nothing asks where mRecyclerView stands or whether it is moving. The parent panel makes this call on the second page of its pageFragments, at a moment set by a group-info answer and not by anything the reader does on the member list. So the reload can land at any scroll position.

What manualRefresh does inside the loader still has to be checked, but a manual refresh of a paged list most probably starts again from the first page, and it may also play the pull-down header. Either is fine at the top, where a reader would pull to refresh anyway. Further down it is wrong: rows loaded by later pages probably go away and the position with them. The cause is simply that a request from outside is treated as if the reader had made it at the top.

Dropping the request when the list is scrolled would protect the reader, but the refresh would be lost and the members could stay out of date until somebody pulls the list down. Scrolling to the top first and then refreshing would keep the data fresh and cause exactly the jump I want to avoid. Restoring the offset after the reload would need the later pages back as well. Holding the request until the list is at rest at its top keeps both the place and the update.

I want the wait to end by itself, so it belongs on a scroll listener. RecyclerView reports every change of scroll state, and by the time a listener hears of the idle state, getScrollState already returns it. One test can therefore serve both moments: the state is SCROLL_STATE_IDLE and canScrollVertically(-1) is false. The request uses it to decide between now and later, and the callback uses it to decide whether a held request may go. I prefer this to reading the first visible position, because a first row that is half scrolled off still counts as position 0, while canScrollVertically sees the offset.

Take a list resting 1200 pixels down when the panel calls refreshFans. Today manualRefresh runs in that same call. With the new behaviour canScrollVertically(-1) is true, so the request is only marked as pending. If the reader scrolls up and stops at 300 pixels, the idle callback finds the list still able to scroll up and keeps waiting. When it stops at 0, the mark is cleared and manualRefresh runs once. If refreshFans had been called three times in between, the outcome is the same, since the mark is a boolean and not a count.

Now take a list resting at offset 0, or one that is empty or too short to scroll. canScrollVertically(-1) is false and the state is idle, so manualRefresh runs straight away, as it does today. If the list is at offset 0 but a drag or fling is under way, the request waits. That wait is bounded, because a list that is not idle has to report a change back to idle, and the callback then looks again.

The mark and the list it concerns should live together. The view binding sets mRecyclerView to null when it is unbound, while listLoader may well remain set, so a refreshFans that reads mRecyclerView directly could fail where the present one does not. I let the listener keep its own reference to the list it was created for. Because initView creates a new listener each time, a request held for an earlier view is not carried into a new one, whose first load brings fresh rows anyway.

The null check on listLoader stays, so a call before the page is set up still does nothing. The listener is created in initView, which has to run before the loader exists, as the page already needs for its list of fans. AnchorRealLoveGroupMemberFrg extends this class and replaces initLoader; it probably keeps the inherited setup, so it gets the same waiting without any change. The signature of refreshFans stays as it is, and the parent's call compiles unchanged.

There is a price: somebody who leaves the list scrolled down keeps seeing the older rows until they return to the top. I accept that, since the pages they are reading are the ones they loaded, and the comment on refreshFans should say so plainly. The overview at the head of the class also speaks of refreshFans and needs the same addition.

A test should pin down four things: a request at rest at the top calls manualRefresh once and immediately; a request while scrolled down calls it zero times; coming to rest short of the top still gives zero; and two requests followed by a stop at the top give exactly one call. A further stop at the top after that must not trigger another refresh, which shows that the mark is cleared.

@@ -2,7 +2,8 @@
  * Lists an anchor's fan-club members with pull-to-refresh as the second page of the club panel.
  * initFragment reads the anchor id and builds the RecyclerView over fansList. It then creates a
  * presenter that is handed that list and a BListLoader driven by the presenter's model, which
- * starts the first fetch. The parent calls refreshFans when later group-info answers arrive. The
+ * starts the first fetch. The parent calls refreshFans when later group-info answers arrive; that
+ * refresh waits until the list rests at its top, so a reader further down keeps their place. The
  * presenter view callbacks have empty bodies, so rows come through the loader and model.
  */
 package com.garribex.live.ui.live.fragment;
@@ -57,6 +58,11 @@
      */
     protected List<RealLoveGroupFansEntity.ClubUserListBean> fansList;
     private FansListAdapter fansAdapter;
+    /**
+     * Created in initView for the current list, so a refresh held for an earlier view is not
+     * carried over to a new one.
+     */
+    private TopRefreshTrigger refreshTrigger;
     protected String anchorNo;
     protected static String ANCHOR_NO_KEY = "key_anchorNo";
     private static String NEED_DIAMOND_KEY = "key_need_diamond";
@@ -79,6 +85,8 @@
         mRecyclerView.setPadding(0, 0, 0, DensityUtils.dp2px(LiveApplication.getInstance(), 80.0F));
         mRecyclerView.setClipToPadding(false);
         mRecyclerView.setClipChildren(false);
+        refreshTrigger = new TopRefreshTrigger(mRecyclerView);
+        mRecyclerView.addOnScrollListener(refreshTrigger);
     }
 
     /**
@@ -114,11 +122,12 @@
 
     /**
      * Called by the parent on later group-info loads. It does nothing if this page has not been
-     * set up yet.
+     * set up yet. The refresh runs at once when the list rests at its top; otherwise the rows stay
+     * as they are until the list next comes to rest there.
      */
     public void refreshFans() {
         if (listLoader != null) {
-            listLoader.manualRefresh();
+            refreshTrigger.request();
         }
     }
 
@@ -147,6 +156,42 @@
     @Override
     public void onOrderDuplicate() {
 
+    }
+
+    /**
+     * Runs a refresh only while the list rests at its top. A request made at any other moment is
+     * held, and several held requests end in a single refresh.
+     */
+    private class TopRefreshTrigger extends RecyclerView.OnScrollListener {
+        private final RecyclerView fansView;
+        private boolean pending;
+
+        TopRefreshTrigger(RecyclerView fansView) {
+            this.fansView = fansView;
+        }
+
+        void request() {
+            pending = true;
+            refreshIfAtTop();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            refreshIfAtTop();
+        }
+
+        private void refreshIfAtTop() {
+            if (pending && isRestingAtTop()) {
+                // Cleared first, so that a scroll change caused by the refresh cannot repeat it.
+                pending = false;
+                listLoader.manualRefresh();
+            }
+        }
+
+        private boolean isRestingAtTop() {
+            return fansView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && !fansView.canScrollVertically(-1);
+        }
     }
 
     class FansListAdapter extends BaseQuickAdapter<RealLoveGroupFansEntity.ClubUserListBean,
